The guide screen shows one help topic, and the only way to read the next one is to go back to the list and tap another row. Let readers swipe sideways across the guide screen: a left swipe brings the following topic, a right swipe the previous one, and nothing changes past the first or last. A newly reached topic should be readable from its top. Vertical scrolling and plain taps must keep working. If the activity is recreated, for example on rotation, the topic the reader had reached must still be shown. Opening a topic from the list stays as it is.

The screen is built around a single choice. onCreate parses the "position" string from the bundle into the position field, and ShowGuide switches on that field to put one of st1 to st7 into guideShow. The lines that handle position have no way to change it afterwards, so a reader who finishes one topic has to leave and pick another row. HelpActivity points an intent at GuideActivity, which is probably that list of rows.

The seven texts form an ordered set already, because positions 0 to 6 map to st1 to st7 in turn. Moving to a neighbour is therefore just adding or subtracting one and showing the result. What is missing is a gesture that triggers it, a limit at each end, and some memory of where the reader has got to.

The limit needs to know how many topics exist. At present that number lives only in the cases of the switch. If I kept the switch and wrote a separate 6 into the navigation, adding an eighth text would mean touching two places that can silently disagree. So I gather the texts into a guides array declared right after st7 and let ShowGuide index it. The declaration order matters: instance initialisers run from top to bottom, so the array must come after the strings it collects or it would be an illegal forward reference and not compile.

ShowGuide keeps its name and its behaviour, since it is public. Position 0 still gives st1 and position 6 still gives st7. A position that matches no case today leaves the text view as laid out, and a bounds check in front of the array access preserves that instead of turning it into an ArrayIndexOutOfBoundsException.

For the gesture I prefer a swipe to a pair of extra buttons. Buttons need new views in the layout resource, whereas a swipe can be done wholly inside this activity with the platform's GestureDetector. I create the detector in onCreate and not in a field initialiser, because it reads configuration from the context and an Activity has no usable context while its fields are being initialised. The listener itself can be a field, in the same style as the runnable.

The touches have to be observed in dispatchTouchEvent. The activity's own onTouchEvent only receives what no view has handled, and a scrolling container around a long text would probably consume the very drags I care about. Overriding dispatch lets the detector see each event first and then passes it down as usual, so taps on the back button and vertical scrolling still reach their views.

When a swipe is recognised, the final event is the finger going up. If that went down unchanged, a view under the finger could treat it as the end of a click or start a scroll of its own. I therefore turn that one event into a cancel before dispatching it. This is safe because the listener only overrides onFling, and the other callbacks of SimpleOnGestureListener return false, so the detector reports true only for an accepted swipe.

Deciding what counts as sideways needs some care, because these texts are long enough that people scroll them. I ask for at least 80 dp of horizontal travel, scaled by the display density, and for horizontal travel of at least twice the vertical. I also require the final velocity to point the same way as the travel, so that somebody who drags left and then flicks back to the right is not moved on. The platform may hand onFling a null first event in odd cases, and that simply counts as no swipe.

Take the string "2" on a screen with density 2. Today position becomes 2, st3 appears, and a quick drag 400 pixels to the left changes nothing in position. With the new behaviour the threshold is 160 pixels, so that drag, with 50 pixels of vertical drift, passes both distance tests. The target is 3, and st4 is shown. The same drag with 300 pixels of vertical drift fails, since 400 is less than 600, and the text stays put for ordinary scrolling.

Now take "6", the last topic. A left swipe computes the target 7, which is not below the array length of 7, so position stays 6 and st7 remains on screen. A right swipe computes 5 and shows st6. I stop at the ends and do not wrap round, because jumping from the closing tips to the first topic would be disorienting on a screen that gives no sign of its place in the list.

Changing position at run time creates a problem that does not exist now. On recreation, onCreate parses the same string again, which is right only as long as position never moves. Without more work, a reader who opens "2", swipes to 3 and turns the phone would fall back to st3. So I write position in onSaveInstanceState and let a saved value win over the parsed one. The intent is still parsed first, so a non-numeric string fails exactly as it does today.

There is also the matter of where the new text starts. If the reader has scrolled to the bottom of one topic, replacing the text alone could leave them in the middle of the next. After a move I ask guideShow to bring its own top left corner on screen, which any scrolling ancestor honours, whatever the nesting in the layout. The first display goes through ShowGuide alone, so opening a topic does not trigger any such scroll request.

Tests should pin down that each position from 0 to 6 still shows its own text and that an out-of-range one leaves the view alone. They should also cover a left and a right swipe from a middle topic, both ends, a mostly vertical drag that changes nothing, and recreation after a swipe. BikeTest already checks that a GuideActivity ends up on top, and that assertion is unaffected because the class and the way it is launched do not change.

@@ -4,12 +4,17 @@
  * from the "params" bundle, wires the back button, schedules the image runnable on the Handler and
  * then fills the text view through ShowGuide. The runnable reschedules itself while jue is true.
  * onDestroy clears that flag and removes pending callbacks, so the loop stops with the activity.
+ * A sideways swipe moves to the next or previous text. The topic reached is kept in the saved
+ * state and wins over the Intent when the activity is recreated.
  */
 package com.lorvitix.bikecomm;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +36,14 @@
 	private String st5 = "无法借、还车处理办法\n\n 1、刷卡太快或刷卡时卡未放好。请将卡放置在感应区域，待语音提示“请取车”后， 取车; \n\n2、车桩上车未停好。将自行车扶正后，往前轻推，刷卡取车; \n\n3、该卡已借出公共自行车，但未还车。请还好车后，再借车; \n\n4、借车时听到语音提示“通讯故障暂停使用”，请等待3-5分钟后，换桩借车; \n\n5、一人持有多张卡借车时，切勿使用已借过车的借车卡借车; \n\n6、借车刷卡时，未有语音提示或指示灯未亮，可换桩刷卡。若还未成功借车，请携带身份证到管理中心换卡; \n\n7、卡内余额不足。请充值后再借车。";
 	private String st6 = "借、还车流程\n\n借车：\n1、将借车卡平放在公共自行车锁止器刷卡区上刷卡;\n2、听到语音提示“请取车”后，在20秒内将车拉出，即借车成功。\n\n还车：\n1、先将公共自行车推入锁止器;\n2、将借车卡平放在刷卡区内5秒左右;\n3、听到语音提示“还车成功，请取卡”后，将卡收回，即还车成功。";
 	private String st7 = "温馨提示\n\n1、一张借车卡，只能借一辆公共自行车;\n\n2、借车卡限由持卡人使用，不得转借他人。擅借他人使用，发生的一切问题由 持卡人负责; \n\n3、借、还车需刷卡。还车未刷卡可能会造成借车卡暂停使用，第二次无法正常 借车;\n\n4、还车时要将车稍微提示扶正后推入车桩，再刷卡待语音提示后，将卡收回;\n\n5、借车成功后20秒内推出，否则20秒后车会自动锁住，同时车自动进入还 车未刷卡状态，将造成第二次无法借车;\n\n6、借车前请仔细检查车辆有无损坏，如有损坏请勿借用，否则造成的交通事 故自行承担;\n\n7、骑车过程中请遵守交通规则，如有违反后果自行承担。";
+	/**
+	 * The help texts in topic order. It must stay below st1 to st7, which it collects.
+	 */
+	private String[] guides = {st1,st2,st3,st4,st5,st6,st7};
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DP = 80;
 	private TextView guideShow;
 	private ImageView imageView1;
 	private ImageView imageView2;
@@ -50,9 +63,11 @@
 	private boolean jue = true;
 	private Handler handler = new Handler();
 	/**
-	 * Row index of the tapped help topic, sent by the caller as a string.
+	 * Index of the help topic on screen. It starts as the tapped row, sent by the caller as a
+	 * string, and moves by one with each swipe.
 	 */
 	private int position;
+	private GestureDetector guideDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,11 @@
 		// The position arrives as a decimal string such as "2" and is parsed to an int; a
 		// non-numeric value throws NumberFormatException.
 		position = Integer.valueOf(bundle.getString("position"));
+		if(savedInstanceState != null){
+			// The reader may have swiped away from the tapped topic before the recreation.
+			position = savedInstanceState.getInt("position", position);
+		}
+		guideDetector = new GestureDetector(this, swipeListener);
 		
 		backButton = (Button) findViewById(R.id.bike_backBtn);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +114,40 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector returns true only for an accepted swipe. The views below then get a
+		// cancel, so the same touch does not also click or scroll.
+		if(guideDetector.onTouchEvent(ev)){
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float min = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+			// Mostly vertical drags scroll the text; a finger flicking back is no swipe either.
+			if(Math.abs(dx) < min || Math.abs(dx) < 2*Math.abs(dy) || dx*velocityX <= 0){
+				return false;
+			}
+			moveGuide(dx < 0 ? 1 : -1);
+			return true;
+		}
+	};
+	
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			// Trace: with count 0, imageView1 gets images[0], count becomes 1 and imageView2 gets
@@ -110,30 +164,25 @@
 	};
 	
 	public void ShowGuide(){
-		// A position outside 0 to 6 matches no case and leaves the text view as laid out.
-		switch (position) {
-			case 0:
-				guideShow.setText(st1);
-				break;
-			case 1:
-				guideShow.setText(st2);
-				break;
-			case 2:
-				guideShow.setText(st3);
-				break;
-			case 3:
-				guideShow.setText(st4);
-				break;
-			case 4:
-				guideShow.setText(st5);
-				break;
-			case 5:
-				guideShow.setText(st6);
-				break;
-			case 6:
-				guideShow.setText(st7);
-				break;
+		// A position outside 0 to 6 has no text and leaves the text view as laid out.
+		if(position >= 0 && position < guides.length){
+			guideShow.setText(guides[position]);
 		}
 	}
 	
+	/**
+	 * Shows the following topic for step 1 and the previous one for step -1; past either end
+	 * the current topic stays.
+	 */
+	private void moveGuide(int step){
+		int target = position + step;
+		if(target < 0 || target >= guides.length){
+			return;
+		}
+		position = target;
+		ShowGuide();
+		// The last topic may have been scrolled down; start the new one at its top.
+		guideShow.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+	}
+	
 }
